The permutation screen accepts k = 0, since it only rejects empty fields, non-numbers and k greater than n, but the worked solution it produces for that case is broken. With no factors between n−k+1 and n, the page shows an empty product in the cancellation step and in the "product over 1" step. The final value depends on how an empty expression is evaluated, when it should simply be 1. P(n,0) should show n!/n! cancelling to 1 and report 1 as the number of permutations. Every k > 0 page must stay exactly as it is, including P(10,3) = 720.

Hitung lets a pair through to Permutasi once both fields are non-empty, both pass CekAngka and k is not greater than n. Zero is never rejected, so "5" and "0" reach Permutasi. P(n,0) is a legitimate question with a clear answer: there is exactly one way to arrange nothing. The screen should handle it like any other valid input.

Inside Permutasi, bagi is the evaluated n−k and bagi2 its int value. The loop starts at bagi2+1 and runs while i <= NP. When k is 0, bagi2 equals n, so the start value is n+1 and the loop body never runs. The comment above the loop already says so: Hasil stays empty. Everything downstream still treats Hasil as a real product.

For n=5, k=0 the present lines do the following. Hasil2 is the empty string, because replacing x with x in "" is still "". Hasil3 is whatever ProsesAritmetika2 makes of an empty expression, probably an empty string or a failure, and certainly not a deliberate 1. The cancellation row shows a crossed-out "5!" followed by nothing over a crossed-out "5!". The next row shows an empty cell over "1". The last rows and the summary line print Hasil3, so the reported number of permutations is at best blank. The page is wrong even in the friendliest reading of ProsesAritmetika2.

The mathematical fix is the usual convention that an empty product is 1. I do not want to rely on ProsesAritmetika2 to know that. So when the loop produces no factors I will not call it at all. I will set both the displayed product Hasil2 and the value Hasil3 to "1" directly. When there are factors, the old two statements run unchanged inside an else: the no-op replace for Hasil2 and the ProsesAritmetika2 call for Hasil3. That keeps the k > 0 path identical, and the P(10,3) case still yields 720.

I need one condition to tell the two cases apart. The code suggests two candidates: compare k with "0", or test whether Hasil came out empty. I prefer the emptiness of Hasil, kept in a local boolean named TanpaFaktor. It describes exactly the situation that breaks, a product with no factors. It does not depend on how k was typed: "0" and "00" would both pass a digits-only check but differ as strings. And since Hitung guarantees k ≤ n and bagi is n−k, an empty Hasil happens precisely when k is zero, so nothing else is caught by it.

Setting Hasil2 and Hasil3 alone would give the right number but an odd page. The cancellation row would read "crossed 5! then 1" over "crossed 5!", and the bare-product row would then show "1 over 1". The Hasil3 row that follows would repeat "1 over 1". The natural worked solution for k = 0 is instead P(5,0) = 5!/5!, with both factorials struck through, then 1 over 1, then 1. So the HTML needs a branch.

Right now the page is one long concatenation assigned to IsiHasil, so there is nowhere to put an if. I will end that first statement after the row with the numbers substituted into n!/(n−k)!. The header, the given n and k, the symbolic formula and that substituted row are common to both cases. Then an if on TanpaFaktor appends one of two continuations. For k = 0 it is a single row in the same markup as the existing cancellation row: the P(n,k) prefix with n and k filled in, a bagi cell holding a coret span around n!, and a second table row with the coret cell holding n!. Otherwise it is the existing cancellation row and the existing Hasil2-over-1 row, character for character.

After the branch, a final statement appends what both cases share. That is the Hasil3-over-1 row, the bold result row, the summary line with JumlahPermutasi, and the closing body and html tags. For k = 0 those rows read "1 over 1", "1" and a summary of 1, which completes the derivation without a redundant step. The statements are plain if/else assignments with IsiHasil = IsiHasil + ..., in the style of the surrounding code, and the final return IsiHasil stays as it is.

The k = 0 row uses n rather than Hasil1 for the crossed-out factorial. They should agree, since Hasil1 is bagi and bagi is n−0. But n is what the user typed and what the other rows show, so the page stays consistent even if ProsesAritmetika were to format the number differently, for instance with a sign or a decimal. Hasil1 keeps its only use in the k > 0 cancellation row.

Edge cases: n = 0, k = 0 passes Hitung because 0 is not greater than 0. bagi2 is 0, the loop would start at 1 and stop immediately, so TanpaFaktor is true and the page reads 0!/0! = 1. That is correct. k = n is not affected: bagi2 is 0, the loop runs from 1 to n, and the existing page with a struck-through 0! over 0! and the full product is still right. Any k between 1 and n produces at least the factor n, so Hasil is never empty there.

Comments need to follow the code. The Javadoc on Permutasi describes the loop and ProsesAritmetika2 as always producing the final value; it will now say that with no factors the product is 1 and that ProsesAritmetika2 is skipped. The loop comment ends at "Hasil stays empty", and I will extend it to say what happens next. The comment before the page describes a single fixed sequence of rows, so it will mention that for k = 0 the cancellation row crosses out n! on both sides and the bare-product row is left out. The class header still says Permutasi builds the product string and the page, which remains true.

Nothing visible changes for callers. Hitung still passes the same strings and loads the returned HTML with the same base URL. Validation order and the alarm path are untouched. The existing check that 10 and 3 give 720 exercises the else branch, which is byte-for-byte the old markup. A new test should enter n = 5, k = 0 and expect the result 1 on isiwebPermutasi, and n = 0, k = 0 should give 1 as well. It would also be worth asserting that n = 5, k = 5 still gives 120, to pin down that k = n keeps the old path.

@@ -197,8 +197,9 @@
 	/**
 	 * The expression n-k is evaluated by ProsesAritmetika and parsed to an int. The loop then
 	 * writes the factors from that value plus one up to n, joined by x, and ProsesAritmetika2
-	 * evaluates that product for the final value. Both n and the evaluated n-k go through
-	 * Integer.parseInt, so they must be decimal ints.
+	 * evaluates that product for the final value. When k is 0 there are no factors: the empty
+	 * product is taken as 1, ProsesAritmetika2 is not called, and the page shows n!/n! cancelling
+	 * to 1. Both n and the evaluated n-k go through Integer.parseInt, so they must be decimal ints.
 	 */
 	public String Permutasi(String n,String k){
 	String Hasil1,Hasil2;
@@ -210,20 +211,31 @@
 		
 		// Example: n=5 and k=2, with ProsesAritmetika giving 3, yields i=4,5 and Hasil "4x5"; the
 		// last factor gets no trailing x. When k is 0 the start value exceeds n, so the loop never
-		// runs and Hasil stays empty.
+		// runs and Hasil stays empty; an empty product is 1, so both the shown product and the
+		// value are set to 1 below instead of evaluating an empty expression.
 		for (int i = bagi2+1; i <=NP; i++) {
 		if(i==NP)
 			Hasil=Hasil+i;
 		else
 			Hasil=Hasil+i+"x";
 		}
-		Hasil2=Hasil.replace("x", "x");
-		String Hasil3 = prosesbil.ProsesAritmetika2(Hasil);
+		boolean TanpaFaktor = Hasil.equals("");
+		String Hasil3;
+		if (TanpaFaktor){
+			Hasil2="1";
+			Hasil3="1";
+		}
+		else{
+			Hasil2=Hasil.replace("x", "x");
+			Hasil3 = prosesbil.ProsesAritmetika2(Hasil);
+		}
 	String Head = prosesstring.css();
 	// The page lists the given n and k and the formula n!/(n-k)!, then the same formula with
 	// numbers substituted. Next comes a row where the shared (n-k)! in numerator and denominator
 	// carries the coret class beside the remaining factors, then the bare product over 1, its
-	// evaluated value and a summary line.
+	// evaluated value and a summary line. When k is 0 the cancellation row instead crosses out n!
+	// in both numerator and denominator and the bare product row is left out, since the value
+	// row already reads 1 over 1.
 	String IsiHasil = 
 	"<html>"+Head+
 	"<body>"+
@@ -252,7 +264,21 @@
 	    "<td rowspan=\"2\">=</td><td colspan=\"6\" id=\"id1\" class=\"bagi\">"+n+"!</td>"+
 	    "</tr>"+
 	    "<tr><td>(</td><td id=\"id1\">"+n+"</td><td>-</td><td id=\"id2\">"+k+"</td><td>)</td><td>!</td></tr>"+
-	    "</tbody></table></div>"+
+	    "</tbody></table></div>";
+	
+	// With no factors left the whole of n! cancels, so only n! over n! is shown here.
+	if (TanpaFaktor)
+		IsiHasil = IsiHasil +
+	    "<div id=\"rumus\"><table><tbody><tr><td id=\"hasil\" rowspan=\"2\">P</td><td  rowspan=\"2\"><div class=\"Tarik2\"> (</div></td>"+
+	    "<td id=\"id1\" rowspan=\"2\">"+n+"</td><td rowspan=\"2\">,</td><td id=\"id2\" rowspan=\"2\">"+k+"</td>"+
+	    "<td  rowspan=\"2\"><div class=\"Tarik2\"> )</div></td>"+
+	    "<td rowspan=\"2\">=</td><td class=\"bagi\" colspan=\"6\" id=\"id1\">"+
+	    		"<span class=\"coret\" style=\"font-weight: bold\">"+n+"!</span>"+
+	    		"</td>"+
+	    "</tr>"+
+	    "<tr style=\"font-weight: bold\"><td class=\"coret\" colspan=\"6\" id=\"id2\">"+n+"!</td></tr>"+"</tbody></table></div>";
+	else
+		IsiHasil = IsiHasil +
 	    
 	    "<div id=\"rumus\"><table><tbody><tr><td id=\"hasil\" rowspan=\"2\">P</td><td  rowspan=\"2\"><div class=\"Tarik2\"> (</div></td>"+
 	    "<td id=\"id1\" rowspan=\"2\">"+n+"</td><td rowspan=\"2\">,</td><td id=\"id2\" rowspan=\"2\">"+k+"</td>"+
@@ -270,7 +296,10 @@
 	    		Hasil2+
 	    		"</td>"+
 	    "</tr>"+
-	    "<tr><td colspan=\"6\" id=\"id2\">1</td></tr></tbody></table></div>"+
+	    "<tr><td colspan=\"6\" id=\"id2\">1</td></tr></tbody></table></div>";
+	
+	// The value over 1, the result row and the summary line are shared by both cases.
+	IsiHasil = IsiHasil +
 	    
 	    
 	    "<div id=\"rumus\"><table><tbody><tr style=\"font-weight: bold\"><td id=\"hasil\" rowspan=\"2\">P</td><td  rowspan=\"2\"><div class=\"Tarik2\"> (</div></td>"+
